The two branches of the run method repeat the same connection sequence almost line for line. Each clears the connecting flag, checks for disconnecting, logs, installs the service, initializes and flushes, all under the holder's lock. They differ only in the log level and message, and in the executor teardown that the remote path does afterwards. Any fix to the sequence has to be made twice, and the copies can drift apart without anyone noticing. I want the connection sequence to exist once, with behaviour for both modes exactly as it is today.

Right now `run` switches on `mode`. Case 0 and the default case each take the holder's lock and clear `connecting`. Unless `isDisconnecting()` is true, each then gets the logger from the `MeasurementApp`, checks it, logs, calls `checkInitialized`, assigns `service` and calls `initConnection` and `flushPending`. The only differences inside the lock are the logger channel and the message. Case 0 uses `verbose` with "Connected to service". The default case uses `info` with "Connected to remote service". After the lock, the default case also shuts down the manager's executor with `shutdownNow` and nulls the field.

The duplication has no deeper cause than two copies of one block, with renamed local variables. The danger is real, though. The order of steps under the lock matters: the service must be assigned before `initConnection` and `flushPending` run, and the flag must be cleared before the disconnecting check. An existing comment spells this out, but only in one of the two copies. If someone reorders the steps, or adds a step such as extra bookkeeping, they will probably touch one branch and miss the other.

My plan is a private helper, `connect(boolean remote)`, that runs the whole locked sequence once. The boolean picks the log line and nothing else. The executor teardown moves into a second small private method, `releaseExecutor`. It stays a separate call in the default branch, after `connect` returns, so it still runs outside the lock and whatever the disconnecting outcome. The switch then reduces to two short cases, and the comment about executor teardown stays right where the call is made.

I thought about folding the teardown into `connect` behind the same flag. That would mix two unrelated concerns in one method, and it would pull the teardown either inside the lock or into awkward code after the synchronized block. I also thought about passing the logger channel, or the message, into the helper. But the channels are fields of `Logger` whose type I would have to name and depend on, and a boolean keeps the helper's contract small. Replacing the numeric `mode` with something richer would change the constructor that other code probably calls with 0 or other ints, so `mode` and the constructor stay exactly as they are.

Inside the helper I use an early `return` when the manager is disconnecting. That flattens the nesting without changing behaviour. Returning from inside a synchronized block releases the monitor normally. The flag is still cleared before the check, so it is reset on both outcomes. I keep the existing comments that explain this ordering and the assignment ordering, now attached to the single copy.

One small difference: the old code read `this.service` into a local before `checkInitialized`, and the new code reads it at the assignment. `service` is a final field set in the constructor, so the value is the same either way. The public fields `mode`, `service` and `connection` stay untouched, and so do the class and constructor signatures. Any mode other than 0 still takes the remote path, because the switch keeps its `default` label.

Here is an example. With mode 0 and a manager that is not disconnecting, the old code clears `connecting`, logs "Connected to service" at verbose level and installs the service. The executor is not touched. The new code calls `connect(false)`, which does exactly the same and returns, and `releaseExecutor` is never called. With mode 1 and a manager that is disconnecting, the old code clears `connecting`, skips the logging and installation, then leaves the lock, shuts the executor down and nulls it if present. The new code calls `connect(true)`, which clears the flag and returns early, and then `releaseExecutor` does the same shutdown. A second run in that state finds the executor null and does nothing, as before.

A test should pin down the behaviour of both modes. For mode 0 it should check that the verbose message is logged, that `service` is set before `initConnection` is called, and that the executor is left alone. For a non-zero mode such as 1 or 2 it should check the info message and that the executor is shut down and cleared. When `isDisconnecting` is true, it should check that `connecting` is still false afterwards and that no service is installed. In the remote case it should also check that the executor is still torn down.

Nothing outside this class needs to change. The helpers are private and only reshape the body of `run`. The header comment still describes the behaviour correctly, so it stays as it is.

@@ -24,52 +24,50 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                ConnectionHolder connectionHolder = this.connection;
-                synchronized (connectionHolder) {
-                    // The flag is cleared before the disconnecting check, so it is reset on both
-                    // outcomes.
-                    connectionHolder.connecting = false;
-                    ConnectionManager connectionManager = connectionHolder.manager;
-                    if (!connectionManager.isDisconnecting()) {
-                        Logger logger = ((MeasurementApp) connectionManager.app).logger;
-                        MeasurementApp.checkLogger(logger);
-                        logger.verbose.log("Connected to service");
-                        TaskLog taskLog = this.service;
-                        connectionManager.checkInitialized();
-                        // The service is assigned before initConnection and flushPending run, and
-                        // all three happen while the holder lock is held.
-                        connectionManager.service = taskLog;
-                        connectionManager.initConnection();
-                        connectionManager.flushPending();
-                    }
-                }
+                connect(false);
                 break;
             default:
-                ConnectionHolder holder = this.connection;
-                synchronized (holder) {
-                    holder.connecting = false;
-                    ConnectionManager manager = holder.manager;
-                    if (!manager.isDisconnecting()) {
-                        Logger remoteLogger = ((MeasurementApp) manager.app).logger;
-                        MeasurementApp.checkLogger(remoteLogger);
-                        remoteLogger.info.log("Connected to remote service");
-                        TaskLog remoteService = this.service;
-                        manager.checkInitialized();
-                        manager.service = remoteService;
-                        manager.initConnection();
-                        manager.flushPending();
-                    }
-                }
+                connect(true);
                 // This runs outside the lock and whatever the disconnecting outcome. The executor
                 // is stopped with shutdownNow, which interrupts running tasks, and the field is
                 // nulled so a later run finds nothing to stop.
-                ConnectionManager owner = this.connection.manager;
-                ExecutorService executorService = owner.executor;
-                if (executorService != null) {
-                    executorService.shutdownNow();
-                    owner.executor = null;
-                }
+                releaseExecutor();
                 break;
         }
     }
+
+    private void connect(boolean remote) {
+        ConnectionHolder connectionHolder = this.connection;
+        synchronized (connectionHolder) {
+            // The flag is cleared before the disconnecting check, so it is reset on both
+            // outcomes.
+            connectionHolder.connecting = false;
+            ConnectionManager connectionManager = connectionHolder.manager;
+            if (connectionManager.isDisconnecting()) {
+                return;
+            }
+            Logger logger = ((MeasurementApp) connectionManager.app).logger;
+            MeasurementApp.checkLogger(logger);
+            if (remote) {
+                logger.info.log("Connected to remote service");
+            } else {
+                logger.verbose.log("Connected to service");
+            }
+            connectionManager.checkInitialized();
+            // The service is assigned before initConnection and flushPending run, and
+            // all three happen while the holder lock is held.
+            connectionManager.service = this.service;
+            connectionManager.initConnection();
+            connectionManager.flushPending();
+        }
+    }
+
+    private void releaseExecutor() {
+        ConnectionManager owner = this.connection.manager;
+        ExecutorService executorService = owner.executor;
+        if (executorService != null) {
+            executorService.shutdownNow();
+            owner.executor = null;
+        }
+    }
 }
